When a user picks a second screenshot while the first is still uploading, both uploads report back, and whichever ends last decides which url is kept. A slow first upload can therefore replace the url of the newer picture, and an early failure can announce the end while the newer upload is still running. The order may then be handed in with the wrong screenshot. Only the upload started last should report its outcome. An upload overtaken by a later one should deliver neither a url nor a finish signal. A single upload must behave as it does today.

Each call to upload posts UPLOADING, sends the file, and later reports through the view: uploadSuccess with the url plus an UPLOAD_FINISH message on success, or UPLOAD_FINISH with an empty string on failure. Nothing in those callbacks knows which call they belong to. As long as one upload runs at a time that is harmless, but nothing in the method prevents a second call while the first is in flight, and the two responses can come back in either order.

The consequence matters because uploadSuccess is what unlocks submitting, and the url it receives is the one handed in with the order. The cause is that arrival order stands in for the user's order of choice. The last response wins, although what the user means is the last picture picked. The same confusion affects the finish signal, since the handler cannot tell whose UPLOAD_FINISH it is processing.

Take two pictures, a.jpg and then b.jpg, where b.jpg answers first with url "u/b" and a.jpg answers afterwards with "u/a". At present uploadSuccess runs with "u/b" and then with "u/a", so the view is left with the older picture's url. With the change, a.jpg is upload 1 and b.jpg is upload 2. The answer for 2 matches the latest number and goes through, while the answer for 1 no longer matches and is dropped. The view is told about "u/b" once and nothing afterwards.

The failure case runs the other way. Suppose a.jpg fails on the network while b.jpg is still being sent. Today the handler gets UPLOAD_FINISH with "" right after the second UPLOADING, so it learns of a failure that does not concern the picture now on its way. Afterwards the failure of 1 is silent, and the handler hears only how 2 ends. If 2 fails as well, its empty url is still reported, and the earlier picture's url is not quietly used in its place.

I number the uploads instead of holding on to the running request and cancelling it. Cancelling would save some traffic, but it leans on how the subscriber behaves when it is stopped, which I would have to check first, and a picture that has already reached the server gains nothing from it. A single busy flag would not do either: it cannot distinguish the first answer from the second once one of them has cleared it. Refusing a second upload while one runs would be simple too, but it would stop the user from correcting a wrong choice.

The check belongs in one spot, because three branches end an upload: the network failure, the accepted url and the rejected answer. I route all three through one small private method that compares the number, calls uploadSuccess when there is a url, and then posts UPLOAD_FINISH. That order has to survive, since the url must be in place before the handler processes the message. The test for code 0 and a non-empty url stays in onNext, so what counts as a success does not move.

The counter is an instance field, and OrderDetailActivity creates its own presenter in newP, so numbers from different pages never mix. A plain int should be enough, as uploads are probably started from the main thread and the scheduler transformer probably delivers results there. One thing still has to be checked in the view: an overtaken upload posts UPLOADING but never its own finish, so a handler that opens a separate progress indicator for every UPLOADING would need attention.

Tests should start two uploads and complete them in both orders, expecting one uploadSuccess call with the second url and one finish message each time. Another should fail the first while the second is pending and expect no finish until the second ends. A lone upload should be pinned for all three endings: a url, a network failure, and code 0 with a null url, the last two giving UPLOAD_FINISH with "" and no uploadSuccess.

@@ -37,6 +37,12 @@
      */
     private static final int UPLOAD_FINISH = 1;
     private static final int UPLOADING = 3;
+
+    /**
+     * Number of the upload started last. Only that one may report its outcome, because its
+     * screenshot is the one picked last and so the one to hand in.
+     */
+    private int latestUpload = 0;
 
     public void getOrderDetail(String token, String orderId) {
         Api.getApiService().getOrderDetail(token, orderId)
@@ -90,8 +96,11 @@
     /**
      * Sends the file as the multipart part "file". The view's handler is told when the upload
      * starts and how it ended; a returned url also goes to uploadSuccess, which unlocks submitting.
+     * An upload still running when another starts is overtaken: its url or failure is dropped, and
+     * only the upload started last reports how it ended.
      */
     public void upload(File file) {
+        final int uploadId = ++latestUpload;
         // UPLOADING is posted before the request is built and sent, so the view switches to its
         // uploading state first.
         Message.obtain(getV().mHandler, UPLOADING).sendToTarget();
@@ -106,7 +115,7 @@
                     protected void onFail(NetError error) {
                         // A network failure is reported as UPLOAD_FINISH with an empty url, the
                         // same signal as a rejected upload, so the handler has one failure case.
-                        Message.obtain(getV().mHandler, UPLOAD_FINISH, "").sendToTarget();
+                        finishUpload(uploadId, "");
                     }
 
                     @Override
@@ -115,15 +124,28 @@
                         // 0 with a url of null or "" is treated as a failure, and uploadSuccess is
                         // not called.
                         if (bre.getCode() == 0 && bre.getUrl() != null && !bre.getUrl().equals("")) {
-                            // uploadSuccess runs before the handler message is posted, so the url
-                            // is in place by the time the handler processes UPLOAD_FINISH.
-                            getV().uploadSuccess(bre.getUrl());
-                            Message.obtain(getV().mHandler, UPLOAD_FINISH, bre.getUrl()).sendToTarget();
+                            finishUpload(uploadId, bre.getUrl());
                         } else {
-                            Message.obtain(getV().mHandler, UPLOAD_FINISH, "").sendToTarget();
+                            finishUpload(uploadId, "");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the view how an upload ended, where url is "" for a failure. An upload that a later
+     * one has overtaken is passed over in silence.
+     */
+    private void finishUpload(int uploadId, String url) {
+        if (uploadId != latestUpload) {
+            return;
+        }
+        if (!url.equals("")) {
+            // uploadSuccess runs before the handler message is posted, so the url is in place by
+            // the time the handler processes UPLOAD_FINISH.
+            getV().uploadSuccess(url);
+        }
+        Message.obtain(getV().mHandler, UPLOAD_FINISH, url).sendToTarget();
     }
 
     /**
